The contacts test proves that the open list follows contacts added to and deleted from the phone book, but it checks only the list text. It never checks that the rest of what rests on the phone book follows as well.

After the changes, nothing checks three things. A deleted contact's number should stop resolving to that contact's name. A newly added bare number should resolve from its international form. The service filter and the search box should reflect the new state. A stale number-to-name lookup would show a deleted person's name for incoming numbers, so the test should pin all of this down.

Today the single test method builds four contacts whose numbers are written in plus, leading-zero, bare and double-zero form, plus one foreign contact. It marks the first four as service users and exercises the service filter, the search box and a table of `VippieApplication.getDisplayName` lookups. After that it adds "Filip New" with the bare number 500600700 and deletes the third contact's raw row through the resolver. The only check after those changes is a `waitFor` on the list text becoming "Adam Plus,Beata Trunk,Dorota Intl,Ewa London,Filip New".

That leaves a real hole in what the test claims. The header comment says the test checks lookups and that the list follows the phone book, but the lookups are only asked before any change. Before the deletion, "602333666" resolves to "Cezary Bare". Under the present lines nobody asks what it resolves to after Cezary's row is gone. Nothing says a number added after the screen opened gets matched in international form. The number-to-name mapping is probably built from the same country-code normalisation as the list, but it may well be cached separately. Only the list's refresh is proven.

The lookup assertions live in a loop inline in the method. I want the same check twice, once before and once after the phone book changes. So I move the loop into a small private static helper that takes the same two-column table. The helper keeps the number as the failure message and keeps the comment about unknown numbers coming back unchanged. The existing lookup table then becomes a single call. I prefer this to copying the loop, because the two tables are the point of the check and the loop body is identical.

After the list has caught up, I check the lookups again. I do not assert them immediately. The list update is observed asynchronously, and the lookup data might be refreshed on a different path. So I first `waitFor` two facts. "48500600700" must give "Filip New", and "48602333666" must come back unchanged. Only then do I assert the full table. That table contains "48602333666" and "602333666" both mapping to themselves. It also contains "48500600700" and "500600700" both mapping to "Filip New". Under the present lines none of these is asserted. Under the new lines, a lookup cache that still held Cezary fails the `waitFor` on the lookups, named by its description.

The international form of Filip's number matters in its own right. The country code 48 is set before any number is added, and the comment there explains why. Filip's number arrives later, while the screen is open. "48500600700" resolving to "Filip New" shows that a bare number added at runtime goes through the same normalisation as the original four.

The service filter also needs a post-change check. Before the changes it shows four names. Cezary was a service user through `usesService(ids[2], ...)`, and his raw row is now deleted. Filip was never marked as a service user. So pressing `contacts_filter_vippie` should show exactly "Adam Plus,Beata Trunk,Dorota Intl". Then I press `contacts_filter_all` again so the search checks run against the whole list, as the earlier ones do.

For the search, I reuse the existing `search` field and its loop style with the typed text as the message. "filip" should give "Filip New" by a word of the name. "5006" should give "Filip New" as a number typed from the start of the stored form. No other stored number begins with 5006, so the expected list is unambiguous.

Nothing existing is loosened. The earlier assertions, their order and their messages stay as they are. The list `waitFor` keeps its description and expected text. I also adjust the header comment so it says that the filter, the search and the lookups, not just the list, follow the phone book's changes. Otherwise it would undersell the test.

@@ -3,7 +3,8 @@
  * code set to 48. Four contacts get numbers in plus, leading zero, bare and double-zero form, and
  * each is marked as a service user under its international number; a fifth has a foreign number.
  * The test then checks the service filter, the search box, VippieApplication.getDisplayName
- * lookups, and that the list follows rows added to and deleted from the phone book.
+ * lookups, and that the list, the filter, the search and the lookups all follow rows added to and
+ * deleted from the phone book.
  */
 package com.dalromex.easicall.contacts;
 
@@ -38,6 +39,17 @@
 	@After
 	public void tearDown() {
 		mLauncher.stop();
+	}
+
+	/**
+	 * Checks that each number, in whatever notation it is written, comes back as the given display
+	 * name; the number is the failure message, naming the lookup that failed.
+	 */
+	private static void assertDisplayNames(String[][] lookups) {
+		for (String[] lookup : lookups) {
+			// A number with no contact comes back unchanged as its own display name.
+			assertEquals(lookup[0], lookup[1], VippieApplication.getDisplayName(lookup[0]));
+		}
 	}
 
 	@Test
@@ -79,10 +91,7 @@
 		// A number in another notation finds its contact's name.
 		String[][] lookups = { { "48602333444", "Adam Plus" }, { "+48602333777", "Dorota Intl" }, { "602333666", "Cezary Bare" },
 				{ "500100200", "500100200" } };
-		for (String[] lookup : lookups) {
-			// A number with no contact comes back unchanged as its own display name.
-			assertEquals(lookup[0], lookup[1], VippieApplication.getDisplayName(lookup[0]));
-		}
+		assertDisplayNames(lookups);
 
 		PhoneBook.add("Filip New", "500600700");
 		// Deletes the third contact's raw row directly through the resolver, outside the app.
@@ -91,5 +100,23 @@
 		// The open list must show both the added and the removed contact without the screen being
 		// reopened.
 		AppLauncher.waitFor("the phone book's changes", () -> "Adam Plus,Beata Trunk,Dorota Intl,Ewa London,Filip New".equals(ContactsListTest.shown(screen)));
+
+		// The lookups follow too: the removed contact's number is again its own display name, and the
+		// new bare number is found from its international form.
+		AppLauncher.waitFor("the phone book's changes in the lookups", () -> "Filip New".equals(VippieApplication.getDisplayName("48500600700"))
+				&& "48602333666".equals(VippieApplication.getDisplayName("48602333666")));
+		String[][] changedLookups = { { "48602333666", "48602333666" }, { "602333666", "602333666" }, { "48500600700", "Filip New" },
+				{ "500600700", "Filip New" } };
+		assertDisplayNames(changedLookups);
+		// Only the remaining service users pass the filter; the new contact is not one of them.
+		AppLauncher.press(screen.findViewById(R.id.contacts_filter_vippie));
+		assertEquals("Adam Plus,Beata Trunk,Dorota Intl", ContactsListTest.shown(screen));
+		AppLauncher.press(screen.findViewById(R.id.contacts_filter_all));
+		// The search finds the new contact by a word of its name and by its number as stored.
+		String[][] changedSearches = { { "filip", "Filip New" }, { "5006", "Filip New" } };
+		for (String[] typed : changedSearches) {
+			search.setText(typed[0]);
+			assertEquals(typed[0], typed[1], ContactsListTest.shown(screen));
+		}
 	}
 }
